Tapping rebook on a hotel order always searches a single night starting today, however long the old stay was. Someone who wants to repeat a three-night booking lands on the hotel page with one night filled in and has to correct the dates every time. Rebook should start on the day of the tap and cover as many nights as the old order had, both in the hotel request and on the page that opens. An order without a usable night count should keep getting one night. If several orders are rebooked in quick succession, each must open with its own dates.

The rebook branch of the row button listener sets startDate to the current time and endDate to DateUtil.addDay(startDate, 1). That literal 1 is the whole cause: the tapped order is at hand as bean, its search key and the bean itself go to the presenter, yet its length of stay plays no part. The comment above those lines even says that rebooking always searches one night from the tap day.

The result matters because the same two dates are used twice. They go to mPresenter.getHotelBaseInfo as strings, and later getHotelBaseInfo in the fragment puts them into the bundle as inTimeDate and outTimeDate for HotelDetailActivity. So both the query and the screen that opens are set for one night, and a user repeating a longer stay has to fix the dates by hand.

Take an order with a day count of 3, tapped on 10 May at 14:00. Under the present lines startDate is 10 May 14:00 and endDate is 11 May 14:00, so the request and the next screen both cover 10 to 11 May. With the new lines check-in is still 10 May 14:00 but check-out is 13 May 14:00. For an order with a count of 1 the dates come out exactly as they do today.

The length comes from getDays on the list bean, which the order row already uses for its text. I take it to be the number of nights, so that a one-night order carries 1 and not 2; that is probably right for a hotel order but still has to be checked against real data. If it turned out to count both end days, every rebook would be a night too long, so this is the first thing to confirm.

I could instead work the length out from the old order's own start and end dates. That means subtracting dates in whatever form the bean keeps them, with rounding to think about, only to reach a number the order already states. Using the count is simpler, and it keeps the rebooked stay consistent with what the user reads on the row.

I turn the count into text and parse it, so one path covers a number and a string alike. A missing count becomes the text "null", which fails to parse and gives DEFAULT_NIGHTS, that is 1. A count of 0 or a negative one is also raised to 1, since a check-out on or before the check-in day makes no sense. In all these cases the user gets what rebook does now, which is a reasonable floor.

Changing the literal alone is not enough, because of where the dates live. startDate and endDate are single fields on the fragment, written on each tap and read when the presenter answers. Today that sharing is nearly harmless: every tap gives the same length from practically the same moment, so an answer that picks up another tap's dates still opens on the same days, except around midnight.

Once lengths differ, the sharing becomes a real fault. Suppose order A has 3 nights and order B has 1, and the user taps A and then B on 10 May before A's answer arrives. With shared fields A's answer would read B's values and open A for 10 to 11 May, although its request went out for 10 to 13 May. The screen would then disagree with the hotel data passed to it in params.

So I keep the dates per order, in a map from order number to a small RebookStay holding check-in and check-out. The presenter hands the list bean back as currentListBean, so getHotelBaseInfo can look up the stay by its order number. In the example A finds 10 to 13 May and B finds 10 to 11 May, whichever answer comes first.

Recomputing the stay from currentListBean when the answer arrives would avoid the map, and I considered it. But the check-in is the moment of the tap, and a request sent just before midnight could be answered just after it. The recomputed dates would then be a day later than the ones the request carried. Holding the values from the tap keeps the two sides equal. Passing the dates through the presenter would also work, but it changes an interface for something the fragment can settle alone.

The order number is a better key than the bean instance, because a list reload brings fresh beans for the same orders while the number stays the same. I do not take the entry out when it is read. If the user taps the same button twice, two answers may arrive, and the second still needs its dates; a second tap simply overwrites the entry with an equally long stay. The map holds at most one small entry per order rebooked from this page, so leaving entries in place costs next to nothing.

The tap handling moves into a rebook method, so the listener's branch becomes a single call, much like the cancel branch beside it, which just calls toDetail. The stay is stored before the request goes out, so an answer delivered at once would find it too. The parsing and date arithmetic sit inside RebookStay, close to the one method that uses them.

What the next screen receives keeps its shape: the keys data, inTimeDate, outTimeDate, params and businessStatus are the same, and the two dates are still Date objects. Only the check-out value changes for longer orders. Both the order tabs and the search result page are built from this fragment, so they gain this together. I set no upper limit on the nights; whether the hotel page restricts long stays has to be checked there, but a length that was once booked is probably acceptable.

A test should pin the nights for counts of 3, 1, 0 and a missing value, expecting check-out 3, 1, 1 and 1 days after check-in. It should also tap rebook on two orders of different length, deliver the answers in reverse order, and assert that each bundle carries the dates its own request was sent with. That second case guards the per-order bookkeeping, which a later simplification could easily undo. The comments that speak of one night and of the two fields must change as well, since they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * mCurrentPage and call getData, which picks the presenter query. The presenter replies through
  * queryOrderListState or showSearchHotelResult; both feed showList, which merges the orders into
  * mDatas, the same list the adapter shows. Pay and rebook first ask the presenter, then open their
- * screens from getHotelOrderInfo and getHotelBaseInfo.
+ * screens from getHotelOrderInfo and getHotelBaseInfo. A rebook starts on the tap day and lasts as
+ * many nights as the old order; its dates wait in mRebookStays until the presenter answers.
  */
 package com.fenlerex.thbao.book_hotel.ordermanager.ui.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,10 +90,12 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set when rebook is tapped and read again in getHotelBaseInfo when the presenter answers, so
-     * they must keep their values between the two calls.
-     */
-    private Date startDate, endDate;
+     * Dates of the rebooks asked for, by order number. Filled when rebook is tapped and read in
+     * getHotelBaseInfo when the presenter answers. Stays differ in length from order to order, so
+     * each order keeps its own. Entries are not removed on reading, since a double tap brings two
+     * answers for one order.
+     */
+    private final Map<String, RebookStay> mRebookStays = new HashMap<>();
 
     /**
      * Sets only "state", so keyword stays null and getData uses the state query.
@@ -180,11 +185,8 @@
                     toDetail(bean);
                     break;
                 case R.id.tv_rebook:
-                    // Rebooking always searches one night from the tap day: start is now and end
-                    // is the next day, both kept for getHotelBaseInfo.
-                    startDate = new Date();
-                    endDate = DateUtil.addDay(startDate, 1);
-                    mPresenter.getHotelBaseInfo(DateUtil.dateToStr(startDate), DateUtil.dateToStr(endDate), bean.getSearchKey(), bean);
+                    // same hotel and same number of nights, starting today
+                    rebook(bean);
                     break;
                 default:
                     break;
@@ -233,6 +235,55 @@
         helper.addOnClickListener(R.id.tv_pay, R.id.tv_cancel, R.id.tv_rebook);
     }
 
+    /**
+     * Asks for the hotel of an old order again, from today and for as many nights as that order
+     * had. The stay is stored before the request goes out, so it is there whenever the answer
+     * comes.
+     */
+    private void rebook(HotelOrderListBean bean) {
+        RebookStay stay = RebookStay.fromNow(bean);
+        mRebookStays.put(bean.getOrderNo(), stay);
+        mPresenter.getHotelBaseInfo(DateUtil.dateToStr(stay.checkIn), DateUtil.dateToStr(stay.checkOut), bean.getSearchKey(), bean);
+    }
+
+    /**
+     * The dates of one rebook: check-in at the moment of the tap, check-out as many nights later
+     * as the old order had.
+     */
+    private static class RebookStay {
+
+        /**
+         * Nights to search when the old order gives no usable count; also the shortest stay.
+         */
+        private static final int DEFAULT_NIGHTS = 1;
+
+        private final Date checkIn;
+        private final Date checkOut;
+
+        private RebookStay(Date checkIn, int nights) {
+            this.checkIn = checkIn;
+            this.checkOut = DateUtil.addDay(checkIn, nights);
+        }
+
+        private static RebookStay fromNow(HotelOrderListBean bean) {
+            return new RebookStay(new Date(), nightsOf(bean));
+        }
+
+        /**
+         * The day count of the order, or DEFAULT_NIGHTS when it is missing, not a whole number or
+         * below 1.
+         */
+        private static int nightsOf(HotelOrderListBean bean) {
+            // Read as text, the way bindOrder shows it; a missing count fails to parse.
+            String days = String.valueOf(bean.getDays());
+            try {
+                return Math.max(DEFAULT_NIGHTS, Integer.parseInt(days.trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_NIGHTS;
+            }
+        }
+    }
+
     private void toDetail(HotelOrderListBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", bean.getOrderNo());
@@ -354,10 +405,12 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // startDate and endDate come from the rebook tap that started this request.
+        // The stay comes from the rebook tap on this very order, so the dates match the ones the
+        // request was sent with even if another order was tapped since.
+        RebookStay stay = mRebookStays.get(currentListBean.getOrderNo());
         bundle.putString("data", currentListBean.getSearchKey());
-        bundle.putSerializable("inTimeDate", startDate);
-        bundle.putSerializable("outTimeDate", endDate);
+        bundle.putSerializable("inTimeDate", stay.checkIn);
+        bundle.putSerializable("outTimeDate", stay.checkOut);
         bundle.putSerializable("params", hotelBaseInfoBean);
         // Any business status other than "1", null included, is sent as "0".
         bundle.putString("businessStatus", "1".equals(currentListBean.getBusinessStatus()) ? "1" : "0");
